Every card the fake reader can hand out is the same one. The sample record is assembled inline from fixed-width text fields, a zeroed photo area and a three-byte DN, and the offsets live only in comments and magic numbers. A test that needs a different name, ID number, validity date, photo or DN has to copy and re-derive the layout by hand. It also has to remember that a value longer than its width silently shifts every later field. Tests need records with chosen values, while the existing sample stays byte for byte what it is now. An overlong field must fail loudly instead of producing a corrupt record.

Today sampleCard builds its record in one sweep. It concatenates nine text pieces: the name padded to 15 chars, "2", "01", the birth date "19900315", the address padded to 35, the 18-digit ID number, the authority padded to 15, and the two dates. It pads the whole text to 128 chars, encodes it as UTF-16LE into bytes 9..264 of a 1328-byte array, and drops three DN bytes at 1296. The numbers 9, 1296, 1328 and the 128-char pad sit there as literals. The photo area 265..1288 and the DN length of 32 exist only in comments.

The comments already name the weakness. pad never truncates, so a value longer than its width shifts every later field, and more than 128 chars would spill into the photo area. That is harmless while there is only one hard-coded card whose pieces are known to add up to 110 chars. It becomes a trap the moment anyone wants a second card. The natural move for such a test is to copy the concatenation and change one literal. Nothing then catches a 16-char name or a 19-char ID, and the reader under test would parse a record whose fields are all off by one or more.

So the feature I want is a way to build card records field by field. Every field starts at the sample's value, widths are enforced when a value is set, and the photo and DN can be filled with chosen bytes. sampleCard must keep returning exactly the same 1328 bytes. Tests call it directly and also through frame and Arrays.copyOf(ReaderDevice.sampleCard(), 1328 + png.size()), which makes room for a PNG after the record. Any change to those bytes would change what those tests assert against.

I considered a single static method taking nine strings plus two byte arrays. A call site would be an unreadable row of positional arguments, where swapping validFrom and validTo or address and authority compiles fine. A small nested builder, Card, reads better: new Card().name(...).idNumber(...).record() states which field is being changed. A test that only cares about one field touches only that one. The defaults are the sample's values, so sampleCard becomes simply new Card().record(). That shares one code path and one layout, and the sample can never drift from what the builder produces.

The width check belongs in the setter rather than in record(). A failure at name("...") points at the line that set the bad value, which is where a test author wants the stack trace. The check uses String.length(), which counts UTF-16 code units. That is exactly what UTF-16LE turns into two bytes each, so a field of at most N chars takes at most 2N bytes. Because every field is capped at its own width and the widths sum to 110, the text can never exceed the 128-char block. The old comment's warning about spilling into the photo area becomes impossible rather than just something to watch for.

The photo and the DN get the same treatment in bytes. At most 1024 bytes are written from the start of the photo area, and at most 32 from the start of the DN. Anything shorter leaves the rest zero, as the current record does. The arrays are cloned on the way in, so a test that reuses its byte array afterwards does not change a Card it already configured.

The offsets become public constants: TEXT_OFFSET 9, TEXT_LENGTH 256, PHOTO_OFFSET 265, PHOTO_LENGTH 1024, DN_OFFSET 1296, DN_LENGTH 32, and RECORD_LENGTH, derived as DN_OFFSET + DN_LENGTH = 1328. A test checking a parsed photo or DN can then refer to the same numbers the builder uses instead of repeating 1296 or 1328. The callers that write 1328 literally keep working, since the value does not change. I leave frame, pad and the device shadows alone. frame's comment about "the 1328-byte sample card" stays true, and pad keeps its never-truncating behaviour. It is package-visible and may be used elsewhere in the package.

Padding every field, even the fixed-width ones like sex, nation, birth and the ID number, keeps the record identical for the defaults. pad("2", 1) is "2" and pad("19900315", 8) is "19900315". A caller who gives a shorter value, say a one-digit nation "1", gets "1 " with a trailing space. That keeps the field boundaries in place, which is what the reader parsing fixed offsets needs.

Take the default Card as the first example. The text is the same 110 chars as today, padded to 128, giving 256 bytes at 9..264. The photo array is empty, so nothing is written at 265. The DN array is A1 02 3C at 1296..1298 and the record is 1328 bytes. That is the same result the current inline code gives, and frame of it is still 0x05, 0x30 followed by the 1328 bytes.

As a second example, take new Card().idNumber("3501021990031500241"), 19 chars. Under the current code the only way to get this would be a hand-copied concatenation. It would silently produce a 111-char text where the authority starts one char late and the validTo date loses its last character into the padding. Under the new code the setter throws IllegalArgumentException with "idNumber is 19 chars, more than its 18", and no record is built.

A field given as null fails with a NullPointerException from length(), which is the ordinary Java behaviour here. I do not add special handling, since an absent field has no meaning in a fixed-width record. A lone surrogate in a string would probably be encoded by UTF-16LE as a replacement character of the same two bytes, so the layout would still hold. The content would just differ from what was passed, which is acceptable for a fixture.

The class header and the sampleCard javadoc need to say that records can be built field by field. The long inline comments in sampleCard about the 110 chars and the 128-char pad move into Card.record, where the concatenation now lives. sampleCard's own comment now says that a fresh Card holds the sample values, so it still leaves the photo zero and sets only the first three DN bytes.

A test should pin down several things. sampleCard's bytes stay unchanged, which can be checked against the known length and the DN bytes at 1296. A Card with a changed name comes back through the reader parsed with that name. Each setter rejects a value one char or byte over its width. A photo shorter than 1024 bytes leaves the remainder of the area zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the fake reader hardware that tests run code against: a sample card record, a
+ * Builds the fake reader hardware that tests run code against: a sample card record (or one built
+ * field by field with Card), a
  * length-prefixed answer frame to wrap it in, and a paired Bluetooth device, a USB device or an
  * NFC tag to carry it. Answers reach the code under test in one of two ways: tests either set the
  * static answer of ShadowReaderUsb or ShadowReaderNfcB, or call answerBluetooth, before that code
@@ -47,31 +48,101 @@
      */
     public static final String MAC = "00:1B:DC:0F:23:5A";
 
+    /** Where the parts of a card record sit, in bytes: the UTF-16LE text block. */
+    public static final int TEXT_OFFSET = 9;
+    public static final int TEXT_LENGTH = 256;
+    /** The WLT photo area, zero wherever nothing is written. */
+    public static final int PHOTO_OFFSET = 265;
+    public static final int PHOTO_LENGTH = 1024;
+    /** The DN, zero wherever nothing is written. */
+    public static final int DN_OFFSET = 1296;
+    public static final int DN_LENGTH = 32;
+    /** The whole record ends with the DN. */
+    public static final int RECORD_LENGTH = DN_OFFSET + DN_LENGTH;
+
     /**
      * A made-up person's card record: a 9-byte header, the UTF-16LE text block at 9..264 (fields padded with
-     * spaces), the WLT photo at 265..1288, then the 32-byte DN at 1296 (its first bytes set).
+     * spaces), the WLT photo at 265..1288, then the 32-byte DN at 1296 (its first bytes set). Card builds
+     * records of the same layout with other values.
      */
     public static byte[] sampleCard() {
-        // Fields sit end to end at fixed widths, and pad only widens, so a value longer than its
-        // width would shift every later field; here the pieces add up to 110 chars.
-        String text = pad("林晓梅", 15) + "2" + "01" + "19900315" + pad("福建省福州市鼓楼区杨桥中路88号", 35)
-                + "350102199003150024" + pad("福州市公安局鼓楼分局", 15) + "20200501" + "20400501";
-        // 1296 plus the 32 DN bytes gives 1328; everything not written below stays zero, including
-        // the whole photo area.
-        byte[] record = new byte[1328];
-        // The 110 chars are padded to 128, and UTF-16LE gives 2 bytes for each of these chars: 256
-        // bytes, landing exactly on 9..264. More than 128 chars would spill into the photo area.
-        byte[] utf16 = pad(text, 128).getBytes(StandardCharsets.UTF_16LE);
-        System.arraycopy(utf16, 0, record, 9, utf16.length);
-        // Only the DN's first three bytes are set; its other 29 stay zero.
-        System.arraycopy(new byte[] {(byte) 0xA1, 0x02, 0x3C}, 0, record, 1296, 3);
-        return record;
+        // Every field of a fresh Card holds the sample's value, so this is the same 1328 bytes:
+        // the photo area stays zero and only the DN's first three bytes are set.
+        return new Card().record();
     }
 
     static String pad(String s, int chars) {
         // %-Ns left-justifies and fills with spaces up to N chars but never truncates, e.g.
         // pad("ab", 4) gives "ab  ".
         return String.format("%-" + chars + "s", s);
+    }
+
+    /**
+     * A card record built field by field. Every field starts at the sample card's value, so a test
+     * sets only what it cares about. A text field longer than its width, or a photo or DN longer
+     * than its area, is refused with IllegalArgumentException when set, since it would shift or
+     * overwrite the parts after it.
+     */
+    public static class Card {
+        private String name = "林晓梅";
+        private String sex = "2";
+        private String nation = "01";
+        private String birth = "19900315";
+        private String address = "福建省福州市鼓楼区杨桥中路88号";
+        private String idNumber = "350102199003150024";
+        private String authority = "福州市公安局鼓楼分局";
+        private String validFrom = "20200501";
+        private String validTo = "20400501";
+        private byte[] photo = new byte[0];
+        private byte[] dn = {(byte) 0xA1, 0x02, 0x3C};
+
+        public Card name(String name) { this.name = fit(name, 15, "name"); return this; }
+        public Card sex(String sex) { this.sex = fit(sex, 1, "sex"); return this; }
+        public Card nation(String nation) { this.nation = fit(nation, 2, "nation"); return this; }
+        public Card birth(String birth) { this.birth = fit(birth, 8, "birth"); return this; }
+        public Card address(String address) { this.address = fit(address, 35, "address"); return this; }
+        public Card idNumber(String idNumber) { this.idNumber = fit(idNumber, 18, "idNumber"); return this; }
+        public Card authority(String authority) { this.authority = fit(authority, 15, "authority"); return this; }
+        public Card validFrom(String validFrom) { this.validFrom = fit(validFrom, 8, "validFrom"); return this; }
+        public Card validTo(String validTo) { this.validTo = fit(validTo, 8, "validTo"); return this; }
+
+        /** Written from the start of the photo area; the rest of the area stays zero. */
+        public Card photo(byte[] photo) { this.photo = fit(photo, PHOTO_LENGTH, "photo"); return this; }
+
+        /** Written from the start of the DN; its remaining bytes stay zero. */
+        public Card dn(byte[] dn) { this.dn = fit(dn, DN_LENGTH, "dn"); return this; }
+
+        /** A fresh RECORD_LENGTH-byte record; everything not written stays zero. */
+        public byte[] record() {
+            // Fields sit end to end at fixed widths, each padded with spaces to its width; the
+            // widths add up to 110 chars, and no field can exceed its own.
+            String text = pad(name, 15) + pad(sex, 1) + pad(nation, 2) + pad(birth, 8) + pad(address, 35)
+                    + pad(idNumber, 18) + pad(authority, 15) + pad(validFrom, 8) + pad(validTo, 8);
+            byte[] record = new byte[RECORD_LENGTH];
+            // The 110 chars are padded to 128, and UTF-16LE gives 2 bytes for each char: 256
+            // bytes, landing exactly on 9..264.
+            byte[] utf16 = pad(text, TEXT_LENGTH / 2).getBytes(StandardCharsets.UTF_16LE);
+            System.arraycopy(utf16, 0, record, TEXT_OFFSET, utf16.length);
+            System.arraycopy(photo, 0, record, PHOTO_OFFSET, photo.length);
+            System.arraycopy(dn, 0, record, DN_OFFSET, dn.length);
+            return record;
+        }
+
+        private static String fit(String value, int chars, String field) {
+            // length() counts UTF-16 units, each of which UTF-16LE turns into 2 bytes.
+            if (value.length() > chars) {
+                throw new IllegalArgumentException(field + " is " + value.length() + " chars, more than its " + chars);
+            }
+            return value;
+        }
+
+        private static byte[] fit(byte[] value, int bytes, String field) {
+            if (value.length > bytes) {
+                throw new IllegalArgumentException(field + " is " + value.length + " bytes, more than its " + bytes);
+            }
+            // Copied, so a test reusing its array afterwards leaves this card as it was set.
+            return value.clone();
+        }
     }
 
     /** The device's answer frame: a 2-byte big-endian length, then the payload. */
